The message menu says nothing in the log when something goes wrong with one of its rows. A row that is handed no entry is skipped silently, a tap that nobody listens for vanishes, an icon that does not load leaves no word on which entry it belongs to, and a missing resource fails without naming the entry. Please make each of these cases traceable in the log by entry and its resource ids, and let a developer see on demand why an entry counts as changed. What the menu shows, reports and throws must stay as it is.

I start from what a developer has to go on when the menu misbehaves. bindViewHolder calls holder.bind only when the item is not null, and otherwise does nothing at all. The click handler calls onItemSelected only when listener is set, and otherwise does nothing either. Both guards are sensible as behaviour, but each swallows an event that should not normally happen, so the person looking at a stale row or a dead tap has no trace to follow.

The null item is the more confusing of the two. Since bind is what fills the row and attaches the click handler, a row that is reused and then handed no entry keeps whatever it showed before and still reports the earlier entry when tapped. I don't want to change that here, because the request is about diagnostics and the menu's behaviour has to stay put. A warning with the row's position is enough to connect the odd row to its cause. I take the position from getLayoutPosition, which has been on ViewHolder for a long time and doesn't depend on a recent RecyclerView version.

Resource failures are a different matter, because they are loud but unhelpful. ContextCompat.getColor throws Resources.NotFoundException for an id that does not resolve, and the message carries only the failing resource id. It doesn't say which menu entry asked for it or what that entry's other ids are. I want that context in the log just before the exception continues on its way. So bindViewHolder catches this one exception type, logs an error that describes the entry, and throws the same object again. Catching anything broader would make the line claim a resource problem where there might be none, and swallowing the exception would leave a half-filled row and change what callers get.

Take an entry with id 7, title 0x7f110020, icon 0x7f080031, no icon colour and a stale text colour id 0x7f060099. Today the bind fails with a message along the lines of "Resource ID #0x7f060099" and nothing ties it to the entry. With the change the same exception still comes out, but the log first says "Cannot show entry 7 (title 0x7f110020, icon 0x7f080031, icon colour none, text colour 0x7f060099)" followed by the exception's own message. I leave the stack trace out of that line, since the rethrown exception already carries it and printing it twice only adds noise.

Icons need their own check, because the plain ImageView does not throw from setImageResource when a drawable is missing; it writes a general warning of its own and carries on with no image. The catch in bindViewHolder would therefore never see that case. Right after the call I look at iconView.getDrawable(), and if the entry names an icon but nothing is there, I log a warning with the entry. An icon id of 0 is a request for no image, so it stays quiet. If the layout inflates an image view that does throw, which probably depends on the theme and activity in use, the catch covers it instead.

For the tap, the handler gets an else branch that logs the entry whose tap is dropped. MessageMenuPopup sets a listener on the adapter it creates, so in ordinary use this line should stay silent. It earns its place when a listener is cleared or a new caller forgets to set one. With listener null, tapping entry 7 does nothing visible today; with the change it still calls nobody, but a warning reads "No listener set, tap dropped on entry 7" plus its resource ids.

The last gap is in areContentsTheSame. It compares title, icon, icon colour and text colour and returns a bare boolean, so a row that redraws unexpectedly gives no clue as to which field moved. I keep the comparison exactly as it stands, hold its result in a local, and log both versions of the entry when they differ. That can happen often during normal use, so it goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it. The strings are then built only when wanted. The tag has 18 characters, which keeps it inside the 23-character limit that older platform versions enforce for isLoggable.

All of these lines need to name an entry the same way, so I put the wording in one small private helper rather than relying on MenuEntry having a useful toString, which would still have to be checked. It prints the id and the four resource ids in hexadecimal, the form the platform's own messages use, with "none" for 0. It deliberately doesn't resolve the title to text or the ids to names: that lookup may be the very thing that failed, and a diagnostic that throws is worse than none. It also means no displayed text ends up in the log.

I consider logging every bind and every delivered tap as well, and decide against it. Binding happens often as rows scroll into view or change, and a successful tap is already visible through whatever the listener does. Warnings and errors should mark only the cases where something expected is missing, so that seeing one means something.

A test should pin the behaviour more than the wording. Binding a null item leaves the row untouched and throws nothing; an entry with an unresolvable text colour still raises Resources.NotFoundException out of bindViewHolder; a tap without a listener is harmless, and one with a listener still delivers the same entry. The comparison must give the same answer with debug logging on and off. Plain local unit tests that reach these paths probably need android.util.Log stubbed or a runner that provides it, so that is worth checking in the test setup.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,13 @@
 
 /**
  * The entries of the message menu popup; a tap reports the entry.
+ * <p>
+ * Rows without an entry, missing resources and taps nobody listens for are logged under
+ * {@code MessageMenuAdapter}; with that tag at debug level, changed entries are logged too.
  */
 public class MessageMenuAdapter extends SelectableListAdapter<MenuEntry, MessageMenuAdapter.EntryViewHolder> {
+    private static final String TAG = "MessageMenuAdapter";
+
     private ItemSelectionListener<MenuEntry> listener;
 
     /**
@@ -45,21 +52,50 @@
     protected boolean areContentsTheSame(MenuEntry oldItem, MenuEntry newItem) {
         // Every shown field is compared, so a new title, icon or either colour redraws a row whose
         // id stays the same.
-        return oldItem.getTitleRes() == newItem.getTitleRes() && oldItem.getIconRes() == newItem.getIconRes()
+        boolean same = oldItem.getTitleRes() == newItem.getTitleRes() && oldItem.getIconRes() == newItem.getIconRes()
                 && oldItem.getIconColorRes() == newItem.getIconColorRes()
                 && oldItem.getTextColorRes() == newItem.getTextColorRes();
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changed to " + describeEntry(newItem) + ", was " + describeEntry(oldItem));
+        }
+        return same;
     }
 
     @Override
     protected void bindViewHolder(EntryViewHolder holder, MenuEntry item) {
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "No entry for the row at position " + holder.getLayoutPosition()
+                    + "; it is left as it was");
+            return;
+        }
+        try {
             holder.bind(item);
+        } catch (Resources.NotFoundException e) {
+            // The exception names only the missing resource, so the entry is logged before it goes on.
+            Log.e(TAG, "Cannot show " + describeEntry(item) + ": " + e.getMessage());
+            throw e;
         }
     }
 
     @Override
     protected EntryViewHolder createViewHolder(View view, int viewType) {
         return new EntryViewHolder(view);
+    }
+
+    /**
+     * Names an entry in log lines by its id and resource ids. Nothing is looked up here, as a
+     * failed lookup may be what is being logged.
+     */
+    private static String describeEntry(MenuEntry item) {
+        return "entry " + item.getId()
+                + " (title " + describeRes(item.getTitleRes())
+                + ", icon " + describeRes(item.getIconRes())
+                + ", icon colour " + describeRes(item.getIconColorRes())
+                + ", text colour " + describeRes(item.getTextColorRes()) + ")";
+    }
+
+    private static String describeRes(int resId) {
+        return resId == 0 ? "none" : "0x" + Integer.toHexString(resId);
     }
 
     public class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +116,10 @@
                 titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), item.getTextColorRes()));
             }
             iconView.setImageResource(item.getIconRes());
+            // ImageView does not throw for a missing drawable, it just shows nothing.
+            if (item.getIconRes() != 0 && iconView.getDrawable() == null) {
+                Log.w(TAG, "Icon did not load for " + describeEntry(item));
+            }
             if (item.getIconColorRes() != 0) {
                 iconView.setImageTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(itemView.getContext(), item.getIconColorRes())));
@@ -87,6 +127,8 @@
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemSelected(item);
+                } else {
+                    Log.w(TAG, "No listener set, tap dropped on " + describeEntry(item));
                 }
             });
         }
